Buffered samples reach the Speex writer from two places that each build the encode call and its timestamp separately. The full-buffer check also compares against `BUFFER_SIZE - 1`, which needs a comment to explain. Timestamp handling should live in one place so the regular flush and the final flush cannot drift apart.

Today `encodeOneMilliOfSamples` copies the 8 incoming samples with a hand-written loop. When `writeBufferIndex >= (BUFFER_SIZE - 1)`, it calls `mWriter.encodeAudio(0, this.writeBuffer, this.encodedTime, TimeUnit.MILLISECONDS)` and then adds the constant `BUFFER_TIME_MS` to `encodedTime`. `close` repeats the same `encodeAudio` call with the same stream index, timestamp and unit, this time on `Arrays.copyOf(this.writeBuffer, this.writeBufferIndex)`. So the link between a block of samples and the time it spans is written out twice. In one place it is a fixed 500 ms constant, and in the other it is not expressed at all. The bound `BUFFER_SIZE - 1` only works because the index always grows by 8, which is why it carries an explanatory comment.

I want one private helper that takes the samples to encode, stamps them with `encodedTime`, and advances `encodedTime` by `samples.length / 8`. Both call sites then pass their arrays to it. Deriving the advance from the array length is the one rule that holds for both the full buffer and the partial tail, so it is better than keeping `BUFFER_TIME_MS` as a separate increment. The index reset stays at the regular-flush call site. That keeps `close` leaving the index as it does now and avoids mixing buffer bookkeeping into the encoder call. The full check becomes `>= BUFFER_SIZE`, and the copy loop becomes `System.arraycopy` of 8 samples into the current index.

Take a full buffer first. The index reaches 4000. The old code encodes at `encodedTime` and adds 500. The new code encodes at the same time and adds 4000 / 8 = 500. With the index always a multiple of 8, `>= 3999` and `>= 4000` first hold at the same value, 4000. For a tail of 1200 samples, `close` encodes them at the current `encodedTime` in both versions. Afterwards `encodedTime` now moves on by 150, but nothing reads it once the writer is closed. The comment in `close` about the last 150 ms stays true. If a caller passes fewer than 8 samples, it still gets an index-out-of-bounds exception, as before.

A test should check that the written file's duration still matches the kept window. The existing test already expects 2520 ms for a 0–3000 window with full buffers and then a partial tail, which covers both paths through the helper.

@@ -203,16 +203,14 @@
             return;
         } 
         
-        for (int i = 0; i < 8; i++)
-            this.writeBuffer[i + this.writeBufferIndex] = buffer[i];
+        System.arraycopy(buffer, 0, this.writeBuffer, this.writeBufferIndex, 8);
         this.writeBufferIndex += 8;
 
-        // The index goes 8, 16, ... 4000, so it reaches 3999 or more only when the buffer is full;
+        // The index goes 8, 16, ... 4000 and reaches BUFFER_SIZE only when the buffer is full;
         // it is encoded every 500 ms, stamped with the time of its first sample, and then reused.
-        if (this.writeBufferIndex >= (BUFFER_SIZE - 1))
-        {
-            this.mWriter.encodeAudio(0, this.writeBuffer, this.encodedTime, TimeUnit.MILLISECONDS);
-            this.encodedTime += BUFFER_TIME_MS;
+        if (this.writeBufferIndex >= BUFFER_SIZE)
+        {
+            encodeSamples(this.writeBuffer);
             this.writeBufferIndex = 0; //ready to write again, reset buffer
         }
     }
@@ -223,7 +221,7 @@
         if (this.writeBufferIndex > 0)
         {
             //need to write what's in the buffer now, or it will get lost at the end
-            this.mWriter.encodeAudio(0, Arrays.copyOf(this.writeBuffer, this.writeBufferIndex), this.encodedTime, TimeUnit.MILLISECONDS); //only the part of the buffer filled
+            encodeSamples(Arrays.copyOf(this.writeBuffer, this.writeBufferIndex)); //only the part of the buffer filled
         }
         this.mWriter.close();
         if (this.output != null)
@@ -250,4 +248,14 @@
         return this.done;
     }
 
+    /**
+     * Encodes the samples stamped at encodedTime, then advances encodedTime by the milliseconds
+     * they span at 8 samples per millisecond.
+     */
+    private void encodeSamples(final short[] samples)
+    {
+        this.mWriter.encodeAudio(0, samples, this.encodedTime, TimeUnit.MILLISECONDS);
+        this.encodedTime += samples.length / 8;
+    }
+
 }
